A server attachment remembers where its downloaded copy was written and never checks that copy again. If the temp file is removed after the first read, for example when cached or temporary files are cleaned up, every later read fails with a file-not-found error. The download is not repeated, even though the attachment still knows its mail id and index. The attachment should notice that its copy is gone and fetch it again. Callers should also be able to ask whether a usable local copy exists, so they can tell when opening it would need the network.

Today getInputStream first checks isServerAttachment and throws an IOException if that fails. It then chooses between two paths using only StringUtil.isNullOrEmpty(localFile). If localFile is empty, it builds a GetMailRequest, downloads through GetDraft or GetMail, writes the bytes with fm.writeFile into "temp", records the path and opens it. If localFile holds any text at all, it goes straight to new FileInputStream(localFile). It does not check that the path still refers to a file.

That is the gap. localFile is a memo of where the bytes were once written. Nothing guarantees the file outlives the object. The file sits under a "temp" location, and such files are the first thing to disappear when storage is cleaned. Some callers also set localFile from outside: one does setLocalFile(dir) on a fresh instance, and another copies getLocalFile() from another attachment. So the path can be stale, or can even name a directory, before the first read. In all these cases the object still has what a fresh download needs, the source mail id, the index and the type. Yet it gives up with a FileNotFoundException.

Take mail 42, attachment 1, whose earlier download set localFile to the temp path for "42_1", and then that file is deleted. Under the present lines, isNullOrEmpty is false. The else branch runs new FileInputStream on the missing path and throws. Under the new lines, the same call sees that no regular file is there and takes the download branch. It writes "42_1" into "temp" again, sets localFile to fm.getFilePath("temp", "42_1") and returns a stream on the fresh copy. When the file is still present, both versions open it directly and make no request.

I want the test for "is there a usable copy" in one place, because I am also exposing it. I am adding a public hasLocalCopy that returns false for an empty or null localFile and otherwise returns new File(localFile).isFile(). getInputStream then downloads when !hasLocalCopy(). This needs an import of java.io.File. I use isFile rather than exists on purpose. A path that names a directory cannot be opened as a stream either, so treating it as "no copy" gives a download instead of a certain failure. Exposing the check lets a screen decide, for instance, whether opening an attachment will hit the server, without calling getInputStream and paying for a download to find out.

The other option the code suggests is to catch the FileNotFoundException from the else branch and retry through the download path. I prefer not to. It turns an ordinary missing-cache case into exception control flow. It also needs the download logic either duplicated or moved out, and it gives callers nothing they can ask in advance. The explicit check keeps the single download block as it is and only widens the condition that leads into it.

Edge cases: the isServerAttachment guard still runs first, so an instance without a positive source id still fails with the same IOException, whether or not its local file exists. A file deleted between the isFile check and the open still raises FileNotFoundException. That window is tiny and no worse than today. If the repeated download itself fails, the assignment to localFile is still skipped. In this case localFile keeps its stale value instead of staying empty, but the next call sees no file again and retries, so the retry-on-failure promise still holds. That comment has to be reworded, since "leaves localFile empty" is no longer always true. The class comment and the localFile field comment also say that a set path means nothing needs fetching, and they need updating to match.

Nothing about the parcel changes. writeToParcel and CREATOR keep their field order, and localFile stays out of the parcel as before. Names callers use, setLocalFile, getLocalFile, setType and the type constants, stay as they are. The only difference callers notice is a download where they used to get an exception.

A test should cover hasLocalCopy for a null path, an empty path, a path to a missing file, a path to a directory and a path to an existing file. Only the last should be true. For getInputStream, a test with a stale localFile and a stubbed server should show one download and a localFile that now points at the temp "42_1" path. A second call should read that file without another request.

@@ -2,7 +2,9 @@
  * Attachment whose bytes live on the mail server, identified by a source mail id and an attachment
  * index. getInputStream downloads the bytes once through ServerManager, as a draft or a mail
  * request depending on type, into a temp file. It keeps that file's path in localFile and opens
- * later reads from that file. The parcel format is the base Attachment fields followed by type;
+ * later reads from that file; if that file no longer exists, for example because temp files were
+ * cleaned up, the next read downloads it again. The parcel format is the base Attachment fields
+ * followed by type;
  * localFile is not parcelled, so an instance rebuilt from a parcel downloads again on its first
  * read.
  */
@@ -19,6 +21,7 @@
 import com.tellafen.mail.server.request.GetMailRequest;
 import com.tellafen.mail.util.StringUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,13 +56,24 @@
     };
 
     /**
-     * Path of the downloaded copy; while it is empty or null, nothing has been fetched yet.
+     * Path of the downloaded copy; while it is empty or null, or names something that is not an
+     * existing regular file, getInputStream fetches the bytes from the server.
      */
     private String localFile;
     private String type;
 
     public String getLocalFile() {
         return localFile;
+    }
+
+    /**
+     * True when localFile names an existing regular file, so getInputStream can read it without
+     * going to the server. A null or empty path, a missing file or a directory all give false.
+     */
+    public boolean hasLocalCopy() {
+        if (StringUtil.isNullOrEmpty(localFile))
+            return false;
+        return new File(localFile).isFile();
     }
 
     public void setLocalFile(String localFile) {
@@ -85,7 +99,9 @@
 
         FileManager fm = new FileManager(context);
         FileInputStream stream = null;
-        if (StringUtil.isNullOrEmpty(localFile)) {
+        // A stale path, whose file was deleted or is not a regular file, counts as no copy and is
+        // downloaded again instead of failing on open.
+        if (!hasLocalCopy()) {
             GetMailRequest request = new GetMailRequest();
             request.setType(GetMailRequest.TYPE_ATTACHMENT);
             request.setId(getSourceMailId());
@@ -107,8 +123,8 @@
 
                 fm.writeFile(remoteStream, "temp", fileName);
 
-                // Set only after writeFile returns, so a failed download leaves localFile empty
-                // and the next call tries the download again.
+                // Set only after writeFile returns, so a failed download leaves localFile as it
+                // was (empty or stale) and the next call tries the download again.
                 localFile = fm.getFilePath("temp", fileName);
 
                 stream = new FileInputStream(localFile);
